User features can end up silently disabled or crash at startup because of how the shared user wrapper is set up. Two threads that ask for the wrapper at the same moment for the first time can each get their own copy. Whichever copy was not initialised has no plugin, so logins, binds and data reports made through it are quietly dropped. A plugin that does not implement the user interface makes initialisation throw instead of leaving user features off. Every caller should get the one initialised wrapper, and a mismatched plugin should be logged and treated like a missing one.

The wrapper is a lazily created singleton. `getInstance` checks `instance == null` and assigns a new `XxUser` without any locking, and the field is a plain static. Its own comment admits that concurrent first calls may create two instances. The plugin sits in the instance field `userPlugin`, which only `init` fills. If two threads both see `null`, each constructs an object and each may return its own. Only one of them is the object `init` was called on. Every call on the other one meets `userPlugin == null` and returns without doing anything.

Take an example. The application thread calls `XxUser.getInstance().init()` during SDK startup. At the same moment a worker thread reaches `XxUser.getInstance().submitExtraData(data)`. Today both can read `instance` as `null`. The worker keeps instance B, and the application thread initialises instance A, which may also become the stored value. The report through B is dropped, and anything else still holding B behaves as if no plugin were configured. After the change, the second thread into the locked block finds the object the first one created. Both threads get the same instance, and the report reaches the plugin.

I use double-checked locking on a `volatile` static, with the value read into a local so the common path does one volatile read. Eager initialisation would also work, and it is simpler. I avoid it because it would create the object at class load. A synchronized `getInstance` would also be correct, but it takes a lock on every call. The dialogs and login control call `getInstance()` for every action, and after startup the lock buys nothing. The private constructor stays as it is.

Visibility of `userPlugin` is a second part of the same issue. Even with one shared instance, `init` writes the field on one thread and the wrapper methods may read it on others. A plain field gives no guarantee that a reader sees the plugin. I mark it `volatile` so a call made after `init` finishes sees the assigned plugin. I leave the check-then-call pattern in each method alone. `init` normally runs once at startup, and the methods already treat a `null` plugin as "no plugin".

The other fault is in `init`. The factory result is cast straight to `XXUser`, and its comment says a result that does not implement the interface fails the cast. That `ClassCastException` escapes `init` into the SDK startup path, so a configuration mistake aborts startup instead of just disabling user features. The rest of the class already treats a missing plugin as a normal state: every method returns early, and `isSupport` reports `false`. So a plugin of the wrong type should be handled the same way.

For example, suppose the factory returns an object of some class that does not implement `XXUser`. Today `init` throws before the log line runs, and the exception goes to its caller. After the change, `init` keeps the result in a local `Object` and checks it with `instanceof`. It logs the mismatch through `LogUtil.i`, the only logging call the file already uses, and sets `userPlugin` to `null`. `isSupport("anything")` then returns `false` and the other calls do nothing. A `null` result is still allowed through the cast unchanged, and a valid plugin is assigned exactly as before. Calling `init` again still replaces the plugin, so I keep that sentence of the comment and replace the now-false sentence about the failing cast.

Callers see no signature change. `getInstance()`, `init()` and every forwarding method keep their names and parameters. For a correctly configured plugin on a single thread, every call behaves exactly as today. The differences a caller can notice are the two fixes: no more duplicate instances, and no exception from `init` on a mismatched plugin.

A test should start many threads on a latch, call `getInstance()` from each, and assert that every returned reference is the same object. A second test needs the factory set up to return a non-`XXUser` object, which probably means a test double for `PluginFactory`. It should assert that `init()` does not throw and that `isSupport` then returns `false`. A third test should confirm that a real plugin still makes `isSupport` forward to it.

@@ -12,26 +12,45 @@
 public class XxUser {
 
     /**
-     * Lazy singleton with no synchronization. Concurrent first calls may create two instances.
+     * Lazy singleton. Creation is guarded so concurrent first calls share one instance.
      */
-    private static XxUser instance;
+    private static volatile XxUser instance;
 
     private XxUser() {}
 
     public static XxUser getInstance() {
-        if(instance == null)instance = new XxUser();
-        return instance;
+        XxUser result = instance;
+        if(result == null){
+            synchronized (XxUser.class){
+                result = instance;
+                if(result == null){
+                    result = new XxUser();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    private XXUser userPlugin;
+    /**
+     * Written by init, usually on the application thread, and read by calls that may come from
+     * other threads, so the assigned plugin must be visible to them.
+     */
+    private volatile XXUser userPlugin;
 
     /**
      * 初始化，在 application 中 调用即可。
      */
     public void init() {
-        // Calling init again replaces the plugin. A result that does not implement XXUser fails
-        // this cast.
-        userPlugin = (XXUser) PluginFactory.getInstance().initPlugin(XXUser.PLUGIN_TYPE);
+        Object plugin = PluginFactory.getInstance().initPlugin(XXUser.PLUGIN_TYPE);
+        if(plugin != null && !(plugin instanceof XXUser)){
+            // A result that does not implement XXUser would fail the cast and abort startup.
+            // Leave the user functions disabled instead, as when no plugin is configured.
+            LogUtil.i("XxUser init plugin does not implement XXUser: " + plugin);
+            plugin = null;
+        }
+        // Calling init again replaces the plugin.
+        userPlugin = (XXUser) plugin;
         LogUtil.i("XxUser init userPlugin = " + userPlugin);
     }
 
